The trimming timeline only lets the user pick a range by dragging. Code cannot move the selection: a screen that wants to restore a previously chosen cut, or start from a suggested segment, has no way to place the handles. The handles are also only laid out by the first draw, so an early request would have nowhere to go. The timeline should accept a start and end time from code. It should keep them inside the strip and within the same minimum and maximum lengths as dragging, and report the range it actually applied as a finished drag. A request made before the timeline has been laid out should take effect once it is.

Today the selection is stored as two pixel positions, leftX and rightX. Both start at -1, and the branch in onDraw that sees a negative value is the only place that gives them real values. That branch also sets minX, stripWidth, minWidth and maxWidth. The only thing that changes the handles after that is the ACTION_MOVE branch of onTouchEvent. dispatchRange turns the pixels back into times as (leftX - minX) * duration / stripPixelWidth for the start, and the same with one thumbWidth subtracted for the end. So times only ever flow out of the view. Nothing flows in, and an activity or dialog that wants to reopen on a previous cut has no entry point.

The missing piece is the inverse of dispatchRange, plus the same limits dragging enforces. Those limits live inline in the move handler: first a clamp of leftX to minX and rightX to minX + stripWidth, then two symmetric blocks that move one edge when the width is under minWidth or over maxWidth, pinning at the strip end if needed. Copying that block into a second method would leave two copies to keep in step. So I am moving it into a private clampSelection(int direction) that the move handler calls with its existing direction. I move the comment with its worked example along with it. That example still holds: minX 80, stripWidth 950, minWidth 120 and left at 1000 give right 1030 and left 910. Touch behaviour stays identical, because the body is the same code. DRAG_LEFT, the value 0, still means "keep the left edge, move the right one", and anything else moves the left one.

The second obstacle is timing. The geometry a programmatic range needs (minX, the width limits) comes from getWidth() / 12 and from stripBitmap, which setVideo creates. It cannot be known before the view has a width and a video. I pull the first-placement branch out of onDraw into ensureLayout(). It returns false while loaded is false or getWidth() is 0. Otherwise it refreshes leftMargin, places the handles once exactly as before, and returns true. onDraw calls it right after super.onDraw and returns early when it is false. The only difference is that a zero-width view no longer computes nonsense handle positions at -thumbWidth/2 and redraws them every frame; nothing is visible at that width anyway.

A request that arrives too early is kept in two new fields, pendingStart and pendingEnd, with a negative start meaning nothing is pending. ensureLayout applies it right after the handles get their default positions. The public setRange(float startTime, float endTime) stores the request and, if ensureLayout succeeds, applies it at once. If ensureLayout is the call that first places the handles, it has already consumed the request, and the second apply finds nothing pending. A second setRange before placement simply overwrites the first, which is what a caller would expect. A negative start is floored to 0 when stored, so it cannot be mistaken for "nothing pending".

I considered computing the geometry in onSizeChanged instead. But the strip bitmap only exists after setVideo, and the callers call setVideo at arbitrary times relative to layout. A single lazy entry point that every consumer goes through is simpler than two triggers that can race. I also considered converting the times in setRange and storing pixels. But pixels depend on minX, which is unknown before placement. Storing times and converting at apply time avoids that.

applyPendingRange does the inverse mapping: leftX = minX + start * stripPixelWidth / duration and rightX = minX + thumbWidth + end * stripPixelWidth / duration. The extra thumbWidth on the right mirrors the subtraction in dispatchRange. If rightX ends up left of leftX, I set it equal to leftX. The resulting zero width is under minWidth, so clampSelection(DRAG_LEFT) pushes the right edge out, or pins it at the strip end and pulls the left back. Using DRAG_LEFT means the requested start is honoured wherever it fits, which matches "start from here" better than keeping the end. The method returns without touching anything when duration is 0 or less, which would otherwise divide by zero. In that case the request is left pending and never applied, and the default placement stands.

Take a 900 px strip, duration 120000 and a 50 px icon. The first placement gives stripWidth 950, minWidth 900*4000/120000 + 50 = 80, and maxWidth 900*60000/120000 + 50 = 500. With setRange(30000, 60000), leftX becomes minX + 225 and rightX becomes minX + 500. The width is 275, inside the limits, and dispatchRange reports 225*120000/900 = 30000 and (500-50)*120000/900 = 60000, exactly what was asked. With setRange(0, 120000), rightX would be minX + 950. That width of 950 exceeds maxWidth 500, so the right edge comes back to minX + 500 and the report says 0 to 60000. Without this change neither call is possible at all.

A start past the end of the video is handled by the same rules. leftX lands beyond minX + stripPixelWidth, rightX is set to at least leftX and then clamped to minX + stripWidth, so the width is less than one thumbWidth. The narrow branch then finds newRight beyond the strip, pins the right edge and pulls the left back to minX + stripWidth - minWidth. The result is the shortest allowed cut at the very end, and it is reported as such.

Reporting goes through dispatchRange(true), so the listener's onDragEnd receives the applied times. That is also the callback setVideo uses to announce the initial range. Callers already react to onDragEnd by adjusting their playback range, so they need no new callback. I update the TimerListener comment to say onDragEnd also fires when setRange is applied. When the request is applied during the first draw, this callback runs from inside onDraw. It is still on the UI thread, and the listener only hears about the same range it would have received from a drag release.

For repainting, applyPendingRange uses postInvalidate, like the touch path. When it runs inside onDraw, the positions are already updated before the rest of the draw uses them. Calling plain invalidate mid-draw would be the wrong tool there. The playhead is left alone. setPos already clamps it between the handle centres offset by half a thumb, so the next position update from the player snaps it into the new range.

Comments that would become false need mending. The header says positions are set lazily by the first onDraw, and it now also says setRange can place them once the view has a width. The comment on leftX says the same. The maxDuration comment says it is read when the first draw computes the width limits, and it now says when the handles are first placed, which can happen from setRange. The onDraw comment about leftMargin being recomputed each draw moves to the new call, since ensureLayout is what refreshes it.

Nothing a current caller does changes. setVideo still reports 0 to min(duration, maxDuration) before storing the listener. OutCallCutVideoActivity still sets maxDuration before setVideo, and that value is still read at placement. setPos and the touch gestures keep their behaviour, since the clamp code is moved rather than altered.

A test should pin the round trip: with a known strip width and duration, setRange with an in-limits range reports exactly those times through onDragEnd. It should check that over-long ranges are cut to maxDuration from the requested start, and that a too-short range at the end of the strip is pinned to the end with minimum width. It should also show that a request made before setVideo or before layout is applied on the first draw, that only the last of several early requests wins, and that dragging after setRange still respects the same limits.

@@ -3,9 +3,11 @@
  * dark mask outside it and a playhead. setVideo sizes an offscreen strip bitmap, then FrameLoader
  * runs on a dedicated HandlerThread, draws one frame per run into the strip and reposts itself
  * until all ten are done, invalidating after each. Handle positions and width limits are set
- * lazily by the first onDraw, so touch handling and setPos rely on a draw having happened. Touch
- * moves the handles inside the strip within minimum and maximum widths and converts pixels to
- * times for TimerListener; detaching stops the loader and quits the thread.
+ * lazily by the first onDraw, or by setRange once the view has a width, so touch handling and
+ * setPos rely on that having happened. Touch moves the handles inside the strip within minimum
+ * and maximum widths and converts pixels to times for TimerListener; setRange places them from
+ * times under the same limits, keeping the request until the handles can be placed. Detaching
+ * stops the loader and quits the thread.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -42,8 +44,8 @@
     public static int DEFAULT_MAX_DURATION = 60 * 1000;
     public static int MIN_CUT_DURATION = 4 * 1000;
     /**
-     * Longest selectable range, in the same units as duration; it is read only when the first draw
-     * computes the width limits.
+     * Longest selectable range, in the same units as duration; it is read only when the handles
+     * are first placed and the width limits are computed.
      */
     public int maxDuration = 60 * 1000;
 
@@ -77,10 +79,17 @@
     private FrameLoader frameLoader = new FrameLoader();
     Rect rect = new Rect();
     /**
-     * -1 marks the handles as not yet placed; the first onDraw sets both.
+     * -1 marks the handles as not yet placed; the first onDraw, or setRange once the view has a
+     * width, sets both.
      */
     private int leftX = -1;
     private int rightX = -1;
+    /**
+     * Range asked for through setRange, in the units of duration, waiting for the handles to be
+     * placed; a negative start means nothing is pending.
+     */
+    private float pendingStart = -1;
+    private float pendingEnd = -1;
     private int minX;
     /**
      * Selection width limits in pixels, each including one thumbWidth.
@@ -230,53 +239,7 @@
                         direction = offsetX > 0 ? 1 : 0;
                     }
 
-                    if (leftX < minX) {
-                        leftX = minX;
-                    }
-                    if (rightX > minX + stripWidth) {
-                        rightX = minX + stripWidth;
-                    }
-
-                    // Too narrow: push the far edge out, unless that leaves the strip, then pin it
-                    // and pull the other back; e.g. minX 80, stripWidth 950, minWidth 120 and left
-                    // at 1000 give right 1030 and left 910.
-                    if (rightX - leftX < minWidth) {
-                        if (direction == DRAG_LEFT) {
-                            int newRight = leftX + minWidth;
-                            if (newRight > minX + stripWidth) {
-                                rightX = minX + stripWidth;
-                                leftX = rightX - minWidth;
-                            } else {
-                                rightX = newRight;
-                            }
-                        } else {
-                            int newLeft = rightX - minWidth;
-                            if (newLeft < minX) {
-                                leftX = minX;
-                                rightX = leftX + minWidth;
-                            } else {
-                                leftX = newLeft;
-                            }
-                        }
-                    } else if (rightX - leftX > maxWidth) {
-                        if (direction == DRAG_LEFT) {
-                            int newRight = leftX + maxWidth;
-                            if (newRight > minX + stripWidth) {
-                                rightX = minX + stripWidth;
-                                leftX = rightX - maxWidth;
-                            } else {
-                                rightX = newRight;
-                            }
-                        } else {
-                            int newLeft = rightX - maxWidth;
-                            if (newLeft < minX) {
-                                leftX = minX;
-                                rightX = leftX + maxWidth;
-                            } else {
-                                leftX = newLeft;
-                            }
-                        }
-                    }
+                    clampSelection(direction);
 
                     postInvalidate();
                     // Live range updates during the move; ACTION_UP sends the final range through
@@ -291,6 +254,61 @@
         return handled;
     }
 
+    /**
+     * Keeps both handles inside the strip and the selection between minWidth and maxWidth.
+     * DRAG_LEFT keeps the left edge and moves the right one; any other direction keeps the right
+     * edge and moves the left one, unless the strip boundary forces the other way.
+     */
+    private void clampSelection(int direction) {
+        if (leftX < minX) {
+            leftX = minX;
+        }
+        if (rightX > minX + stripWidth) {
+            rightX = minX + stripWidth;
+        }
+
+        // Too narrow: push the far edge out, unless that leaves the strip, then pin it and pull
+        // the other back; e.g. minX 80, stripWidth 950, minWidth 120 and left at 1000 give right
+        // 1030 and left 910.
+        if (rightX - leftX < minWidth) {
+            if (direction == DRAG_LEFT) {
+                int newRight = leftX + minWidth;
+                if (newRight > minX + stripWidth) {
+                    rightX = minX + stripWidth;
+                    leftX = rightX - minWidth;
+                } else {
+                    rightX = newRight;
+                }
+            } else {
+                int newLeft = rightX - minWidth;
+                if (newLeft < minX) {
+                    leftX = minX;
+                    rightX = leftX + minWidth;
+                } else {
+                    leftX = newLeft;
+                }
+            }
+        } else if (rightX - leftX > maxWidth) {
+            if (direction == DRAG_LEFT) {
+                int newRight = leftX + maxWidth;
+                if (newRight > minX + stripWidth) {
+                    rightX = minX + stripWidth;
+                    leftX = rightX - maxWidth;
+                } else {
+                    rightX = newRight;
+                }
+            } else {
+                int newLeft = rightX - maxWidth;
+                if (newLeft < minX) {
+                    leftX = minX;
+                    rightX = leftX + maxWidth;
+                } else {
+                    leftX = newLeft;
+                }
+            }
+        }
+    }
+
     private void dispatchRange(boolean up) {
         float startTime = (leftX - minX) * 1.0f * duration / stripPixelWidth;
         // The end subtracts one thumbWidth because the widths include it; e.g. 900 px over 120000
@@ -310,18 +328,18 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (!loaded) { return; }
-        super.onDraw(canvas);
-        // Recomputed each draw; the strip sits one twelfth of the view width in from the left and
-        // 10 px down.
+    /**
+     * Refreshes leftMargin and, the first time it can, places the handles and computes the width
+     * limits, then applies any range kept by setRange. Returns false while there is no video or
+     * the view has no width yet.
+     */
+    private boolean ensureLayout() {
+        if (!loaded || getWidth() == 0) {
+            return false;
+        }
         leftMargin = getWidth() / 12;
-        canvas.drawBitmap(stripBitmap, leftMargin, 10, bitmapPaint);
-
-        selectionPaint.setStyle(Paint.Style.STROKE);
         if (leftX < 0 || rightX < 0) {
-            // First-draw setup centers the left handle on the strip's left edge and makes it the
+            // First placement centers the left handle on the strip's left edge and makes it the
             // left limit.
             leftX = leftMargin - thumbWidth / 2;
             minX = leftX;
@@ -342,7 +360,43 @@
             }
             // The initial selection starts at the left with the largest allowed width.
             rightX = leftX + maxWidth;
-        }
+            applyPendingRange();
+        }
+        return true;
+    }
+
+    /**
+     * Converts the kept range to handle positions, the inverse of dispatchRange, clamps it like a
+     * drag that keeps the start, and reports the result through onDragEnd.
+     */
+    private void applyPendingRange() {
+        if (pendingStart < 0 || duration <= 0) {
+            return;
+        }
+        float start = pendingStart;
+        float end = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
+        leftX = minX + (int) (start * stripPixelWidth / duration);
+        rightX = minX + thumbWidth + (int) (end * stripPixelWidth / duration);
+        if (rightX < leftX) {
+            rightX = leftX;
+        }
+        clampSelection(DRAG_LEFT);
+        postInvalidate();
+        dispatchRange(true);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!loaded) { return; }
+        super.onDraw(canvas);
+        // The strip sits leftMargin in from the left, one twelfth of the view width refreshed by
+        // ensureLayout, and 10 px down; the handles are placed here on the first draw.
+        if (!ensureLayout()) { return; }
+        canvas.drawBitmap(stripBitmap, leftMargin, 10, bitmapPaint);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
         // Dims the strip left of the left handle and right of the right handle.
         rect.set(leftMargin, 10, leftX, stripBitmap.getHeight() + 10);
         canvas.drawRect(rect, maskPaint);
@@ -376,6 +430,20 @@
                 playheadX = rightX - thumbWidth / 2;
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the selection to the given range, in the units of duration, under the same strip,
+     * minimum and maximum width rules as dragging, keeping the start where possible. The applied
+     * range is reported through onDragEnd. Before the handles are placed the request is kept and
+     * applied on the first draw; a later call replaces it. Call it on the UI thread.
+     */
+    public void setRange(float startTime, float endTime) {
+        pendingStart = startTime < 0 ? 0 : startTime;
+        pendingEnd = endTime;
+        if (ensureLayout()) {
+            applyPendingRange();
         }
     }
 
@@ -479,7 +547,7 @@
 
     /**
      * Times are in the units of duration; onDragEnd also fires once from setVideo with the initial
-     * range.
+     * range and each time a range from setRange is applied.
      */
     public interface TimerListener {
         void onDragStart();
